On tablets and in landscape, nothing limits how wide a row in the terms and conditions list can get, so the file icon and title can sit far from the chevron that belongs to them. Cap the rows at a comfortable reading width of 600dp and centre them when there is more room. Phones in portrait should look the same as now, and scrolling should still work across the full width.

The LazyColumn takes the content padding and then fills all the space it gets, and TermsListItem passes NesListItem a modifier with only 4dp of vertical padding and the click handling. Nothing in that chain bounds the width. NesListItem probably stretches to what it is offered, since it has a start icon, a label and an end icon, so on a wide window the chevron drifts to the far edge while the title stays at the start. A title such as "E-ticket voorwaarden" fills only a small part of such a row.

I want the cap on the row and not on the LazyColumn. Narrowing the column would be shorter to write, but then a drag that starts in the empty side margins would not scroll the list, which feels broken on a tablet. Keeping the column at full size and setting its horizontalAlignment to centre gives narrow rows inside a scroll area that still spans the window. A separate layout for large screens would be far too much for a plain list of documents.

In the row, widthIn with a 600dp maximum followed by fillMaxWidth makes the width the smaller of 600dp and the space available. The order matters: with fillMaxWidth first, the row would already be fixed at the full width and the later maximum would have no effect. Both go before the padding and clickable, so the tappable area narrows with the row and the side margins do nothing when tapped. The 4dp vertical gap stays untappable as it is today. fillMaxWidth also means the row no longer depends on NesListItem stretching by itself; if it does not already do so, rows on phones would become full width, so that is worth a look in the preview.

Take a list area 840dp wide. Today a row may be as wide as 840dp; with the cap it is 600dp, with 120dp free on each side. At 360dp the maximum never applies and the row is offered 360dp both before and after. At exactly 600dp the row fills the area and there is no margin, so there is no jump around the limit: at 640dp the margins are just 20dp each. Because the column applies contentPadding first, any horizontal insets come off before the cap is compared.

The signature stays as it is, so callers need no change. The top bar keeps its full width, which means its back button no longer lines up with the rows on a wide window; I accept that, as bars normally span the screen. A UI test should place the screen in an 840dp wide container and check that a row is 600dp wide and starts at 120dp, then repeat at 360dp and expect the full width. It should also tap a centred row and check that onTermsClicked receives that row's url.

@@ -10,11 +10,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,9 +48,14 @@
             },
             backgroundColor = NesTheme.colors.bgDefault
         ) { contentPadding ->
-            LazyColumn(modifier = Modifier
-                .padding(contentPadding)
-                .fillMaxSize()) {
+            // The list itself stays full width, so a drag in the side margins of a wide window
+            // still scrolls; only the rows are capped, and they are centred.
+            LazyColumn(
+                modifier = Modifier
+                    .padding(contentPadding)
+                    .fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // Each row's click lambda captures its own terms value, so a tap reports that
                 // item's url; an empty list shows only the bar.
                 items(listOfTerms) { terms ->
@@ -79,12 +87,18 @@
     ))
 }
 
+// Widest a row may get, so that its title and chevron stay close together on large screens.
+private val MaxRowWidth = 600.dp
+
 @Composable
 private fun TermsListItem(title: String, onClick: () -> Unit) {
+    // widthIn comes before fillMaxWidth, so a row fills the available width up to MaxRowWidth.
     // Padding comes before clickable, so the 4dp vertical gap around each row is not tappable.
     NesListItem(
         label = title,
         modifier = Modifier
+            .widthIn(max = MaxRowWidth)
+            .fillMaxWidth()
             .padding(vertical = 4.dp)
             .clickable { onClick() },
         startIcon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_file_pdf,
